Turning the device or any other configuration change wipes the home screen's state. The terminal log starts empty again, so every line that recorded a key, a copied share text or anything else is gone. An open key, help or share dialog simply vanishes, and the activity is torn down while that dialog is still attached to its window. Text half typed into the key dialog is lost as well.

The home screen should come back as the user left it. That means the same log, scrolled to its last line, and the same dialog open again, with the key dialog still holding whatever was typed into it.

Today the activity keeps no state across recreation. In onCreate it inflates the binding, starts the video and wires the controls, and that is all. The terminal log is filled only by log(), which reads the current text of terminalLog, appends a line and posts a fullScroll on terminalScroll. When the activity is recreated, a new binding is inflated and terminalLog starts out with whatever the layout gives it. That is probably empty, since a TextView does not keep its text across recreation unless the layout asks for that. The key field on the main screen probably survives, because an EditText with an id saves its own text. The log, however, is only a TextView fed from code.

The dialogs are worse off. showDialog builds an AlertDialog from a view and shows it, and the activity keeps no reference to it. The system does not recreate dialogs built this way. After a rotation the help, share or key dialog is simply gone. The old dialog is also still showing when onDestroy runs, which makes the platform complain about a leaked window. Any text in the key dialog's dialogKeyInput sits in a view outside the activity's hierarchy, so nothing saves it either.

The fix needs two kinds of memory. The first is the log text, which goes into the saved-instance bundle. The second is which dialog is open, plus the typed key when that dialog is the key dialog. I add onSaveInstanceState to write these three values under private keys, and a restoreState method that onCreate calls only when savedInstanceState is not null. The Robolectric launcher builds the activity through setup() with no saved state, so its path is unchanged.

To know which dialog is open, showDialog has to record it. I give it a second parameter with a small integer kind: DIALOG_KEY, DIALOG_HELP or DIALOG_SHARE, with DIALOG_NONE meaning nothing is open. It stores the dialog in openDialog and the kind in openDialogKind, and it installs a dismiss listener that clears both. The listener only clears them if the dismissed dialog is still the current one. Because the dialogs are modal, only one can be open from the activity's controls at a time, but the check keeps a late dismiss of an old dialog from wiping the record of a newer one. showKeyDialog also keeps its binding in openKeyDialog, so the save path can read the typed text. The dismiss listener clears that field as well.

The help and share dialogs are currently built inline in lambdas inside onCreate. Reopening them from restoreState needs the same construction code. I move each into its own method, showHelpDialog and showShareDialog, and wire the buttons with method references, just as btnInputKey already uses this::showKeyDialog. The bodies stay the same, including the clipboard copy and the "Share text copied." log line, so the buttons behave exactly as before. The restore path calls these methods directly rather than going through onClick. That means no click sound plays on reopening, which is right, because the user did not press anything.

I considered an alternative to saving the dialog kind: letting a DialogFragment own each dialog so the fragment manager restores it. That would mean new classes, moving the binding logic out of the activity, and working out how those fragments reach binding.keyInput and log(). It is far more machinery than three dialogs whose contents come entirely from layouts deserve. An int and a string in the bundle cover the same ground.

For the log, I save terminalLog.getText() converted to a String. It is built only from plain strings, and converting keeps anything unparcelable out of the bundle. On restore I set the text only if it is non-empty. Then I scroll to the end the same way log() does. To share that code, I pull the posted fullScroll into a scrollLogToEnd helper. The helper keeps the existing null check on binding, because the post may run after onDestroy. log() calls the helper, so its behaviour is unchanged.

For the key dialog, restoreState first calls showKeyDialog(), which sets openKeyDialog. It then writes the saved text into openKeyDialog.dialogKeyInput. If the saved text is missing, the field stays as the layout leaves it, which is what a fresh dialog shows today.

onDestroy now dismisses openDialog before calling super and nulls the field. That removes the leaked window. The dismiss listener for that dialog will then find openDialog null and do nothing. onSaveInstanceState runs before onDestroy, so the dialog kind has already been saved by the time this happens. The save method returns early if binding is null, which matches the rest of the file's care about late calls. Showing a dialog from onCreate is fine on Android; the window is attached once the activity's window is.

Here is an example. The user enters "abc" and presses send, then copies the share text and leaves the share dialog open. terminalLog holds "Key: abc\nShare text copied." Today, a rotation leaves an empty log and no dialog. With the change, the bundle gets that log text, the kind DIALOG_SHARE and no key text. The new activity shows the same two lines scrolled to the bottom, with the share dialog open over them, and its copy button still logs as before.

A second example: the user opens the key dialog and types "zk-1" but does not confirm. Today the dialog and the text are both lost. With the change, the bundle holds DIALOG_KEY and "zk-1". After recreation the key dialog is open again with "zk-1" in it, and confirming copies it into keyInput as it always did. If the user dismisses any dialog before rotating, the listener resets the kind to DIALOG_NONE, and nothing is reopened.

A test should drive a Robolectric controller through recreate(). One case logs a couple of lines and checks that the log text is identical afterwards. Another opens each dialog in turn and checks that a dialog is showing after recreate and that none is left over from the old instance. A third types into the key dialog, recreates, and checks that dialogKeyInput holds the same text. A last case dismisses a dialog before recreate and checks that no dialog comes back. The header comment also gets a sentence about what survives recreation.

@@ -2,7 +2,8 @@
  * The home screen that the splash opens: the decrypted home wallpaper plays muted and looping
  * behind the snowfall, a terminal log records what the controls do, and the control panel opens
  * the key, help and share dialogs. Every control plays the option click sound. The destroyed flag
- * and the nulled binding make late callbacks do nothing after onDestroy, as on the splash.
+ * and the nulled binding make late callbacks do nothing after onDestroy, as on the splash. The log,
+ * the open dialog and the text typed into the key dialog survive a configuration change.
  */
 package com.zentavik.nb;
 
@@ -25,8 +26,19 @@
 import sytatec.obfuse.StringPool;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String STATE_LOG = "home.log";
+    private static final String STATE_DIALOG = "home.dialog";
+    private static final String STATE_DIALOG_KEY = "home.dialogKey";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_KEY = 1;
+    private static final int DIALOG_HELP = 2;
+    private static final int DIALOG_SHARE = 3;
+
     private ActivityHomeBinding binding;
     private boolean destroyed;
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private DialogKeyInputBinding openKeyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +54,35 @@
             log(key.isEmpty() ? "No key entered." : "Key: " + key);
         });
         onClick(binding.btnClearLog, () -> binding.terminalLog.setText(""));
-        onClick(binding.btnHelp, () -> {
-            DialogHelpBinding help = DialogHelpBinding.inflate(getLayoutInflater());
-            Dialog dialog = showDialog(help.getRoot());
-            onClick(help.btnHelpClose, dialog::dismiss);
-        });
-        onClick(binding.btnShare, () -> {
-            DialogShareBinding share = DialogShareBinding.inflate(getLayoutInflater());
-            Dialog dialog = showDialog(share.getRoot());
-            onClick(share.btnCopyShare, () -> {
-                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-                clipboard.setPrimaryClip(ClipData.newPlainText("share",
-                        share.shareChannelText.getText()));
-                log("Share text copied.");
-            });
-            onClick(share.btnShareClose, dialog::dismiss);
-        });
+        onClick(binding.btnHelp, this::showHelpDialog);
+        onClick(binding.btnShare, this::showShareDialog);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the log and reopens the dialog that was showing when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence saved = state.getCharSequence(STATE_LOG);
+        if (saved != null && saved.length() > 0) {
+            binding.terminalLog.setText(saved);
+            scrollLogToEnd();
+        }
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_KEY:
+                showKeyDialog();
+                CharSequence typed = state.getCharSequence(STATE_DIALOG_KEY);
+                if (typed != null) openKeyDialog.dialogKeyInput.setText(typed);
+                break;
+            case DIALOG_HELP:
+                showHelpDialog();
+                break;
+            case DIALOG_SHARE:
+                showShareDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -82,7 +107,8 @@
 
     private void showKeyDialog() {
         DialogKeyInputBinding keyDialog = DialogKeyInputBinding.inflate(getLayoutInflater());
-        Dialog dialog = showDialog(keyDialog.getRoot());
+        Dialog dialog = showDialog(keyDialog.getRoot(), DIALOG_KEY);
+        openKeyDialog = keyDialog;
         onClick(keyDialog.btnDialogConfirm, () -> {
             binding.keyInput.setText(keyDialog.dialogKeyInput.getText());
             dialog.dismiss();
@@ -90,8 +116,37 @@
         onClick(keyDialog.btnDialogCancel, dialog::dismiss);
     }
 
-    private Dialog showDialog(View content) {
+    private void showHelpDialog() {
+        DialogHelpBinding help = DialogHelpBinding.inflate(getLayoutInflater());
+        Dialog dialog = showDialog(help.getRoot(), DIALOG_HELP);
+        onClick(help.btnHelpClose, dialog::dismiss);
+    }
+
+    private void showShareDialog() {
+        DialogShareBinding share = DialogShareBinding.inflate(getLayoutInflater());
+        Dialog dialog = showDialog(share.getRoot(), DIALOG_SHARE);
+        onClick(share.btnCopyShare, () -> {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share",
+                    share.shareChannelText.getText()));
+            log("Share text copied.");
+        });
+        onClick(share.btnShareClose, dialog::dismiss);
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one of the given kind until it is dismissed.
+     */
+    private Dialog showDialog(View content, int kind) {
         Dialog dialog = new AlertDialog.Builder(this).setView(content).create();
+        dialog.setOnDismissListener(d -> {
+            if (openDialog != d) return;
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+            openKeyDialog = null;
+        });
+        openDialog = dialog;
+        openDialogKind = kind;
         dialog.show();
         return dialog;
     }
@@ -110,14 +165,34 @@
     private void log(String line) {
         CharSequence text = binding.terminalLog.getText();
         binding.terminalLog.setText(text.length() == 0 ? line : text + "\n" + line);
+        scrollLogToEnd();
+    }
+
+    private void scrollLogToEnd() {
         binding.terminalScroll.post(() -> {
             if (binding != null) binding.terminalScroll.fullScroll(View.FOCUS_DOWN);
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        outState.putCharSequence(STATE_LOG, binding.terminalLog.getText().toString());
+        outState.putInt(STATE_DIALOG, openDialogKind);
+        if (openDialogKind == DIALOG_KEY && openKeyDialog != null) {
+            outState.putCharSequence(STATE_DIALOG_KEY,
+                    openKeyDialog.dialogKeyInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         super.onDestroy();
         binding = null;
     }
